The start screen lists the stored cars only in whatever order the repository hands them back. Once a few cars are stored, finding a particular one means scanning the whole list, and there is no way to group light and heavy cars together. Users should be able to pick from the options menu whether the list is ordered by name, by weight or left in its current order. The choice should stay in effect the next time the app starts. Leaving it untouched must keep today's order exactly.

Today `showAllCarEntries` takes the list from `dataSource.getAllCarEntries()` and turns each entry, one for one, into a row map in the same sequence. Nothing in the activity ever reorders it. The visible order is therefore whatever the repository query returns, which is probably the order in which cars were inserted. The options menu comes only from `R.menu.menu_main` and covers add, about, settings, help, backup and restore. Nothing there touches how the list is presented.

The gap is real as soon as the list grows. Cars are named freely, and the second line of each row shows the weight, cw and A. With, say, a dozen entries there is no way to bring the heavy cars together or to find one by its first letter.

I want a small sort option with three choices: the current order, by name, and by weight. The choice applies every time the list is rebuilt. That matters because `showAllCarEntries` runs from `onResume`, after a restore, and after every add, edit or delete.

Doing the sort inside `showAllCarEntries` is the natural spot, since every reload already passes through it. I add a helper, `sortCarEntries`. It copies the repository's list into a fresh `ArrayList` and sorts that copy, so it never mutates a list whose mutability I have not checked. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "astra" and "Astra" sit together, and it treats a missing name as empty instead of failing. The weight comparison uses `Long.compare` on `getWeight()`, which is already handed to `putLong` in the edit path and so fits a long. `Collections.sort` is stable, so cars with equal names or weights keep their repository order relative to each other. The "order added" choice skips sorting entirely and returns the copy unchanged.

An alternative the code suggests is to push the ordering into the repository with a new query parameter. That would mean changing `DataRepository`, which other screens probably also use, and it is outside this file. Sorting a handful of entries in memory costs nothing noticeable.

The click listener and `onContextItemSelected` both read the row back from the adapter and take the `CarEntry` out of the row map. They never look anything up by position in the repository. So a tap or a long press on a sorted list still reaches the car that is actually under the finger. I do not need to change either handler.

For the menu I have no menu resource of my own to extend from here. I therefore add the entries programmatically in `onCreateOptionsMenu`, after the existing inflate. The entries are a submenu with three radio-checkable items in one group. The item ids are `Menu.FIRST + 100` plus the sort mode, and the mode values are 0, 1 and 2. That keeps the mapping between item id and mode a plain offset and stays far below the generated resource ids, so none of the existing `R.id` comparisons can match them. The weight item reuses `getString(R.string.weight)`, which the row summary already uses, so it is localized like the rest of the list. The submenu title and the name and order labels are constants in the activity, much like the "kg", "CW" and "A" text already built into the row description. After the items are added, the one matching the current mode is checked.

In `onOptionsItemSelected` I add one branch before the final `else`. It recognises the three sort ids, marks the item checked, stores the new mode and rebuilds the list. The submenu header itself has no id of its own, so a tap on it still falls into the `super.onOptionsItemSelected` branch as any unknown item does today. That lets the platform open the submenu.

The choice should outlive the activity. I keep it in the default shared preferences under a new key, `car_sort_order`, and read it back in `onCreate` right after the repository is created. This adds a key and does not change any existing stored value or format. A stored value outside 0 to 2 is reset to the "order added" mode when it is read. Otherwise `findItem` would find no item to check and the menu would fail to build.

A worked example: take three cars, Golf at 1200 kg, Astra at 1400 kg and Corsa at 1000 kg, stored in that order. Under the present lines the list shows Golf, Astra, Corsa, assuming the repository returns insertion order. With the new lines and the default mode, it still shows Golf, Astra, Corsa. After choosing name it shows Astra, Corsa, Golf. After choosing weight it shows Corsa at 1000, Golf at 1200, Astra at 1400. Two cars both named "golf" and "Golf" compare equal under the case-insensitive order and keep their repository order.

Edge cases: an empty list sorts to an empty list, and the adapter is built as before. A car whose name is null sorts first under name ordering instead of throwing. Changing the mode while the list is shown rebuilds it at once, because `applySortOrder` calls `showAllCarEntries`. That is safe because the repository is open between `onResume` and `onPause`, and the menu can only be used while resumed.

Existing tests drive `onContextItemSelected` with positions 0 and 1 on a fresh activity. With no stored preference the mode is "order added", so those positions still resolve to the same cars as today. The settings test only sets up the activity, and the extra preference read in `onCreate` does not disturb that.

A test should pin down several things. The default order must match the repository order. Choosing the name item must reorder the adapter rows. After the name mode is chosen, a context-menu edit on position 0 must open the alphabetically first car. The mode must survive recreating the activity. A corrupt stored value must fall back to the repository order without a crash.

The file's opening comment lists what the options menu does. It would become incomplete, so I extend it to mention the sort order and that it is remembered across starts. The new imports are `PreferenceManager`, `SubMenu`, `Collections` and `Comparator`, all from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Start screen that lists the stored cars. Tapping a car opens DynoActivity for it, and a long
  * press offers edit or delete. The options menu opens the add, about, backup and restore dialogs
- * or the settings and help screens. As a CarDialogListener, the activity receives results from
+ * or the settings and help screens, and offers a sort order for the list (order added, name or
+ * weight) that is remembered across starts. As a CarDialogListener, the activity receives results from
  * those dialogs; each callback writes to the repository and rebuilds the list. The repository is
  * open between onResume and onPause.
  */
@@ -10,12 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 import de.lorbenor.dynometer.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,21 @@
     private DataRepository dataSource;
     private AdView mAdView;
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    // Preference key holding the chosen order of the car list.
+    private static final String PREF_CAR_SORT_ORDER = "car_sort_order";
+    // Sort modes; the values are also the offsets of the menu item ids below.
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WEIGHT = 2;
+    // Menu ids for the sort items, kept well below the generated resource ids.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+    private static final String SORT_MENU_TITLE = "Sort by";
+    private static final String SORT_LABEL_ADDED = "Order added";
+    private static final String SORT_LABEL_NAME = "Name";
+
+    private int sortOrder = SORT_ADDED;
 
     /**
      * Each of the six permissions is passed to Helper.RequestPermissions separately.
@@ -94,6 +114,12 @@
         // Only created here; onResume opens it.
         dataSource = new DataRepository(this);
 
+        // Restore the list order chosen last time; unknown values fall back to the stored order.
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_CAR_SORT_ORDER, SORT_ADDED);
+        if (sortOrder < SORT_ADDED || sortOrder > SORT_WEIGHT) {
+            sortOrder = SORT_ADDED;
+        }
+
         ListView listView = (ListView) findViewById(R.id.carListView);
         // Lets a long press on a car row open the edit/delete menu.
         registerForContextMenu(listView);
@@ -134,8 +160,34 @@
         dataSource.close();
     }
 
+    /**
+     * Returns a copy of the given cars in the chosen sort order. The sort is stable, so cars that
+     * compare equal keep the repository's order.
+     */
+    private List<CarEntry> sortCarEntries(List<CarEntry> carEntries) {
+        List<CarEntry> sorted = new ArrayList<>(carEntries);
+
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<CarEntry>() {
+                public int compare(CarEntry first, CarEntry second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        } else if (sortOrder == SORT_WEIGHT) {
+            Collections.sort(sorted, new Comparator<CarEntry>() {
+                public int compare(CarEntry first, CarEntry second) {
+                    return Long.compare(first.getWeight(), second.getWeight());
+                }
+            });
+        }
+
+        return sorted;
+    }
+
     private void showAllCarEntries() {
-        List<CarEntry> carEntriesList = dataSource.getAllCarEntries();
+        List<CarEntry> carEntriesList = sortCarEntries(dataSource.getAllCarEntries());
         ListView carEntriesListView = (ListView) findViewById(R.id.carListView);
         // Each row map holds the car object and a one-line summary under the keys bound to the
         // adapter below.
@@ -169,6 +221,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Sort choices for the car list, shown as a radio group with the current one checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_ADDED, Menu.NONE, SORT_LABEL_ADDED);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_NAME, Menu.NONE, SORT_LABEL_NAME);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + SORT_WEIGHT, Menu.NONE, getString(R.string.weight));
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -202,11 +262,28 @@
             dataSource.close();
             restoreDialog.show(getSupportFragmentManager(), "restore_dialog");
             dataSource.open();
+        } else if ( id == MENU_SORT_FIRST + SORT_ADDED
+                || id == MENU_SORT_FIRST + SORT_NAME
+                || id == MENU_SORT_FIRST + SORT_WEIGHT ) {
+            item.setChecked(true);
+            applySortOrder(id - MENU_SORT_FIRST);
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Stores the chosen sort order so it survives restarts and rebuilds the list with it.
+     */
+    private void applySortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_CAR_SORT_ORDER, sortOrder)
+                .apply();
+        showAllCarEntries();
     }
 
     /**
